Every request is meant to carry the same client parameters whichever way it is sent. Today that set is written out twice, once for the signed path and once for the parameter list, in different orders. Adding or renaming a parameter means editing both places, and they can drift apart. The two paths also disagree when a value in DataInvokeUtil is null: the signed path leaves that parameter out, while the list path still appends it with a null value. The set should be defined once and applied the same way by both paths, with null values omitted. The list order should stay as it is.

This class makes every request carry a fixed group of client parameters: tenantid, cms_app_id, app_id, api_version, app_version, client, and language while DataInvokeUtil.IsBirdLanguage is true. It does this in two methods. addSign4ContainUnStringParams checks urlParams for each key and calls put where the key is missing. It then hands urlParams to SignHeaderKt.signHeader. getParamsList takes the superclass list, mirrors the names it holds into a HashMap, and appends a BasicNameValuePair for each missing key. Nearly every caller builds a plain RequestParamsX and relies on those defaults being added, and the HTTP client checks for RequestParamsX by instanceof. So the defaults are the whole reason this class exists.

The weakness is that the group is spelled out twice, by hand, in two orders. The signing method goes api_version, tenantid, client, cms_app_id, app_id, app_version, language. The list method goes tenantid, cms_app_id, app_id, api_version, app_version, client, language. Nothing ties the two sequences together. A new client parameter, or a change to how language is gated, has to be made in both methods. Forgetting one gives a signed request and a plain request that quietly carry different parameters.

The two methods also already disagree in one concrete case: a null value in DataInvokeUtil, for example TenantId before it has been set. In the signing path the default goes through put, and the loopj put for a String value probably ignores a null value, so no tenantid entry appears in urlParams or in the signed map. In the list path the same null goes straight into new BasicNameValuePair("tenantid", null), and the pair is appended. The same unset value therefore leaves the parameter out of one request and sends a bare name in the other.

I want one definition of the defaults that both methods read. It should be an ordered map built fresh on every call from the current DataInvokeUtil values. A key whose value is null is simply not in it, and language is included only while IsBirdLanguage is true. Building the map on every call matters. The class already has two static fields, Sign and api_version, which are snapshots taken at class initialisation, and the defaults must not become snapshots like them. Both methods today read DataInvokeUtil at call time, and the new definition must too.

Another design is tempting. getParamsList could call addSign4ContainUnStringParams and let super.getParamsList pick the defaults out of urlParams. That would give a single code path, but it would change what callers get. The comment says getParamsList leaves urlParams unchanged, and a request would suddenly have its parameters changed just by being listed. It would also cost a signHeader call each time. I keep the two methods separate and only share the data they iterate over.

The order of the shared map follows getParamsList, because that is the path where order can be seen: the pairs are appended to a list and probably turn into the query string in that order. In the signing path the order only decides which put runs first. urlParams is probably a ConcurrentHashMap, which does not keep insertion order. Each put only adds a key the check has just found missing. So I expect the signed map to come out the same no matter the order the defaults are applied in. The signing method keeps its containsKey check on urlParams for each entry, so a caller's own value still wins.

In getParamsList the mirror HashMap only ever served as a set of names. A HashSet<String> of the names in the superclass list says that directly. For each default, present.add returns true exactly when the name was not there yet. That both decides whether to append and records the name, so the separate containsKey-then-put pairs are no longer needed. The old loop also tested it != null on the iterator, which an iterator never is. A plain for-each over the list does the same work.

The old comment said empty values are copied into the map so that they still suppress a default. That still holds: a pair named tenantid with an empty value puts tenantid in the set, and no default is appended. I keep that point in the comment and drop the part about copying values, because values are no longer copied. The javadoc example, with only app_id set giving five appended pairs (six with language), stays true only while every DataInvokeUtil value is non-null. I qualify it to say so.

Take an example where only app_id is set to "7", IsBirdLanguage is false, and every DataInvokeUtil value is non-null. Under the present lines getParamsList returns the app_id pair followed by tenantid, cms_app_id, api_version, app_version and client. Under the new lines the shared map holds tenantid, cms_app_id, app_id, api_version, app_version, client. app_id is skipped because the set already has it, and the same five pairs are appended in the same order. addSign4ContainUnStringParams puts the same five keys into urlParams, as before.

Now the same request with TenantId null. Today getParamsList appends a tenantid pair with a null value as its first addition, while the signing path adds no tenantid at all. With the change, tenantid is absent from the shared map, so neither path adds it. The list gets cms_app_id, api_version, app_version and client, and the signed map has no tenantid either. This is the one difference a caller can notice. It only shows up when a DataInvokeUtil value is null, and it brings the list path in line with what the signing path already does.

Language needs a little care. Today both methods check IsBirdLanguage before they look at the key, so when the flag is false a caller's own language value is passed through and nothing is added. With the flag inside the shared map's construction, that stays the same: the flag being false means language is not a default. A caller-supplied language still travels with the request in both paths, because nothing removes parameters.

The imports change accordingly. Iterator and HashMap are no longer used. HashSet, Set and LinkedHashMap are needed, and LinkedHashMap is what keeps the defaults in a fixed order. The file header comment needs a sentence saying both paths draw on one list and skip null values. The comment on the static fields should point out that, unlike those fields, the defaults are read on every call. The helper that builds the map is private and static, so no public name changes and every existing caller compiles as before.

A test should pin down several cases. With all values set and IsBirdLanguage false, a bare RequestParamsX gets exactly six defaults from getParamsList, in the order tenantid, cms_app_id, app_id, api_version, app_version, client. Turning the flag on adds language last. A caller's app_id survives both paths. A parameter with an empty value suppresses its default. When TenantId is null, neither getParamsList nor the signed map contains tenantid.

One more check belongs in that test. Calling addSign4ContainUnStringParams twice adds nothing the second time, because every key is then present in urlParams. Calling getParamsList after it also appends nothing, because the superclass list already carries every default.

@@ -1,21 +1,23 @@
 /*
  * Extends the loopj RequestParams so that requests carry a fixed set of client parameters taken
  * from DataInvokeUtil: tenantid, api_version, app_version, cms_app_id, app_id, client set to
- * android, and language while DataInvokeUtil.IsBirdLanguage is true. There are two paths, and each
- * adds a default only where its key is not already present, so a caller's own value is kept.
- * addSign4ContainUnStringParams writes the defaults into urlParams and returns the header map that
- * SignHeaderKt builds from it. getParamsList appends them to the pair list it returns and leaves
- * urlParams unchanged.
+ * android, and language while DataInvokeUtil.IsBirdLanguage is true. The set is defined once, in
+ * clientDefaults, and a default whose value is null is left out of it. There are two paths, both
+ * reading that one set, and each adds a default only where its key is not already present, so a
+ * caller's own value is kept. addSign4ContainUnStringParams writes the defaults into urlParams and
+ * returns the header map that SignHeaderKt builds from it. getParamsList appends them to the pair
+ * list it returns and leaves urlParams unchanged.
  */
 package com.fenralia.app.reslib.util;
 
 import com.loopj.android.http.RequestParams;
 import com.fenralia.app.assembly.interfaces.HTTPSignInterface;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,44 +43,53 @@
 
     /**
      * Both fields are copied once, when the class is initialized, so a later reassignment of
-     * DataInvokeUtil.Sign or HTTPInterfaceVersion does not change them.
+     * DataInvokeUtil.Sign or HTTPInterfaceVersion does not change them. The parameters added to
+     * requests do not use them; clientDefaults reads DataInvokeUtil on every call.
      */
     public static String Sign = DataInvokeUtil.Sign;
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
 
+    /**
+     * The client parameters that both paths add, in the order getParamsList appends them. The
+     * values are read from DataInvokeUtil on every call, so a later change there is picked up.
+     * A default whose value is null is left out, so neither path sends it.
+     */
+    private static Map<String, String> clientDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        addDefault(defaults, "tenantid", DataInvokeUtil.TenantId);
+        addDefault(defaults, "cms_app_id", DataInvokeUtil.Cms_App_Id);
+        addDefault(defaults, "app_id", DataInvokeUtil.VALUE_App_Id);
+        addDefault(defaults, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        addDefault(defaults, "app_version", DataInvokeUtil.APP_VERSION_CODE);
+        addDefault(defaults, "client", "android");
+        // The language key is part of the set only while IsBirdLanguage is true; otherwise no
+        // language entry is added.
+        if (DataInvokeUtil.IsBirdLanguage) {
+            addDefault(defaults, "language", DataInvokeUtil.API_LANGUAGE);
+        }
+        return defaults;
+    }
+
+    private static void addDefault(Map<String, String> defaults, String key, String value) {
+        if (value != null) {
+            defaults.put(key, value);
+        }
+    }
+
 
 
     /**
-     * Each missing default goes through put, so it lands in urlParams before the next check runs.
-     * urlParams itself is then handed to SignHeaderKt.signHeader, whose map is returned. A second
-     * call adds nothing, because every key is then present.
+     * Each default from clientDefaults whose key is missing goes through put, so it lands in
+     * urlParams before the next check runs. urlParams itself is then handed to
+     * SignHeaderKt.signHeader, whose map is returned. A second call adds nothing, because every
+     * key is then present.
      */
     @Override
     public Map<String, String> addSign4ContainUnStringParams() {
         // 添加额外的几个参数，签名的参数
-        if (!urlParams.containsKey("api_version")) {
-            put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-        }
-        if (!urlParams.containsKey("tenantid")) {
-            put("tenantid", DataInvokeUtil.TenantId);
-        }
-        if (!urlParams.containsKey("client")) {
-            put("client", "android");
-        }
-        if (!urlParams.containsKey("cms_app_id")) {
-            put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-        }
-        if (!urlParams.containsKey("app_id")) {
-            put("app_id", DataInvokeUtil.VALUE_App_Id);
-        }
-        if (!urlParams.containsKey("app_version")) {
-            put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-        }
-        // The language key is looked at only while IsBirdLanguage is true; otherwise no language
-        // entry is added.
-        if (DataInvokeUtil.IsBirdLanguage) {
-            if (!urlParams.containsKey("language")) {
-                put("language", DataInvokeUtil.API_LANGUAGE);
+        for (Map.Entry<String, String> entry : clientDefaults().entrySet()) {
+            if (!urlParams.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -86,52 +97,23 @@
     }
 
     /**
-     * Works on the list that the superclass returns. The map mirrors the names already present, so
-     * each default is appended at most once, and urlParams is left as it is. Example: with only
-     * app_id set, five pairs are appended (six with language), and app_id keeps the caller's
-     * value.
+     * Works on the list that the superclass returns. A set records the names already present, so
+     * each default from clientDefaults is appended at most once, and urlParams is left as it is.
+     * Example: with only app_id set and no DataInvokeUtil value null, five pairs are appended (six
+     * with language), and app_id keeps the caller's value.
      */
     @Override
     public List<BasicNameValuePair> getParamsList() {
         List<BasicNameValuePair> list = super.getParamsList();
-        // Empty values are copied into the map too, so a parameter with an empty value still
-        // counts as present and suppresses its default.
-        Map<String, String> map = new HashMap<String , String>();
-        for (Iterator<BasicNameValuePair> it = list.iterator();it != null && it.hasNext();) {
-            BasicNameValuePair pair = it.next();
-            map.put(pair.getName(), pair.getValue());
+        // Only the names are recorded, so a parameter with an empty value still counts as present
+        // and suppresses its default.
+        Set<String> present = new HashSet<String>();
+        for (BasicNameValuePair pair : list) {
+            present.add(pair.getName());
         }
-        if (!map.containsKey("tenantid")) {
-            map.put("tenantid", DataInvokeUtil.TenantId);
-            list.add(new BasicNameValuePair("tenantid", DataInvokeUtil.TenantId));
-        }
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            list.add(new BasicNameValuePair("cms_app_id", DataInvokeUtil.Cms_App_Id));
-        }
-        
-        if(!map.containsKey("app_id")){
-            map.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            list.add(new BasicNameValuePair("app_id", DataInvokeUtil.VALUE_App_Id));
-        }
-        
-        if (!map.containsKey("api_version")) {
-            map.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            list.add(new BasicNameValuePair("api_version", DataInvokeUtil.HTTPInterfaceVersion));
-        }
-        if (!map.containsKey("app_version")) {
-            map.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            list.add(new BasicNameValuePair("app_version", DataInvokeUtil.APP_VERSION_CODE));
-        }
-        if (!map.containsKey("client")) {
-            map.put("client", "android");
-            list.add(new BasicNameValuePair("client", "android"));
-        }
-        
-        if (DataInvokeUtil.IsBirdLanguage){
-            if (!map.containsKey("language")) {
-                map.put("language", DataInvokeUtil.API_LANGUAGE);
-                list.add(new BasicNameValuePair("language", DataInvokeUtil.API_LANGUAGE));
+        for (Map.Entry<String, String> entry : clientDefaults().entrySet()) {
+            if (present.add(entry.getKey())) {
+                list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
         return list;
